ElapsedClock gives the time of day in UTC but the date strings in the device's default zone, and neither can be changed. Put side by side, the two can describe different hours or even different days, so a caller cannot build one coherent stamp from them. Let a caller pick a time zone when creating the object, and have the time of day and all three date strings follow it, daylight saving included. A null zone should be refused at creation. Objects created without a zone must keep giving exactly what they give today.

The class produces two kinds of text from the system clock. formatClock divides epoch milliseconds and wraps the hours at 24, so its result is the time of day in UTC. formatDate, formatTimestamp and formatMinute hand the same kind of reading to a new SimpleDateFormat, which uses the default zone because nobody tells it otherwise. There is no way to influence either choice, since the class has no state and the methods take no arguments.

The two halves therefore agree only on a device whose default zone matches UTC. Take a reading of 61200000 ms on a device set to GMT+08:00. formatClock gives "17:00:00.000", while formatDate gives "1970-01-02 01:00". The first is an hour on the first of January, the second is already the next day. Someone who takes the date from one and the seconds from the other gets a moment that never happened.

The simplest repair would be to move formatClock to the default zone. I don't want that, because its comment promises UTC and a caller may rely on it. Moving the dates to UTC has the same flaw in the other direction. Both existing behaviours have to survive, so the zone must be something a caller asks for, with today's mixture as the result of not asking.

I put the choice on the object and not on each method. Four methods need the same zone to be of any use together, and a zone argument on each would let a caller pass two different ones by accident, which is the very problem at hand. A constructor taking a TimeZone settles it once. One caller creates the object with no arguments and calls warmUp on it, so a public no-argument constructor has to be written out, as Java stops supplying one as soon as another exists.

Without a zone the field is null, and null means the old mixture. I considered storing a real zone there, but no single value describes UTC for the clock and the default zone for the dates. Reading TimeZone.getDefault() at construction would also be subtly different from now: today each date call builds a new formatter and so picks up the default at that moment. Leaving the formatter alone when the field is null keeps that.

Because null has that private meaning, the new constructor should not accept it quietly. A caller who passes null most likely has a failed lookup on their hands, and falling back to mixed zones would hide it. TimeZone is also mutable, through setRawOffset for instance, so I store a clone. Calling clone on a null argument throws a NullPointerException by itself, so one expression covers both the refusal and the private copy, and the comment on the constructor states it.

For the clock I keep the division and shift its input. A small helper, toWallClock, returns the reading unchanged when no zone is chosen, and otherwise adds the offset from zone.getOffset(timestamp). That method takes the instant, so it accounts for daylight saving at that moment, whereas getRawOffset would be an hour off for part of the year in many zones.

The other route for the clock is a SimpleDateFormat with a seconds and milliseconds pattern. It would work, but the present text is built with String.format under Locale.CHINA, and the date formatter is created with the default locale, whose digits may differ. Keeping the arithmetic keeps the shape of the string identical for every zone and avoids a second way of producing the same text.

The shift has one awkward corner. A device whose clock has been reset can read very close to 1970, and a zone west of UTC then pushes the sum below zero. With a reading of 3600000 ms and GMT-05:00 the plain sum is -14400000, the division gives -4 hours, and Java's remainder keeps the sign, so the text would begin with "-4". Adding one full day to the shifted value makes it 72000000 ms, which gives "20:00:00.000". The wrap at 24 discards the extra day for ordinary readings.

I add that day only when a zone is chosen. Adding it always would alter what an unzoned object prints for a clock set before 1970; that output is odd, but it is what callers get today and the task leaves it alone. The milliseconds must come from the shifted value as well. Usual offsets are whole minutes and make no difference there, yet a custom zone may carry an offset with a fraction of a second, and the fraction should belong to the same local time as the seconds.

On the date side, three methods hold the same body, and each would need the same zone condition. Repeating it three times invites one of them being forgotten later, so I gather the body in a private formatCurrentMinute and let all three call it. Inside, the pattern, the new formatter per call and the empty string after an exception stay as they are; the only new step is setTimeZone when a zone is present. The comments calling the bodies the same as formatDate remain true.

Running the first example through the new code with GMT+08:00 chosen, 61200000 plus 28800000 plus a day of 86400000 is 176400000 ms, or 176400 seconds. That is 49 hours, which wraps to 1, so the clock reads "01:00:00.000" and matches the date "1970-01-02 01:00". For the 90061001 ms already used in the comments, the same zone gives "09:01:01.001", and an object without a zone still gives "01:01:01.001".

One limit remains. formatClock and the date methods each read the system clock when called, so a pair of calls straddling midnight can still land on different days. Choosing a zone removes the constant disagreement, not that brief race. Closing it would need a single method returning both parts, which is a separate request, and I would rather not slip a new text format in here.

Since the time comes from System.currentTimeMillis, tests have to work around the live clock. A test can take readings before and after the call and accept either minute for the dates, comparing with a formatter set to the same zone. It should cover a zone east and one west of UTC, check that the hour and minute of formatClock match the date strings, confirm that a no-argument object still gives UTC for the clock and the default zone for the dates, expect a NullPointerException for a null zone, and change the passed zone afterwards to see that the object ignores it.

@@ -1,16 +1,41 @@
 /*
- * Formats the current moment in two ways: a UTC time of day "HH:mm:ss.SSS" derived by division and
+ * Formats the current moment in two ways: a time of day "HH:mm:ss.SSS" derived by division and
  * remainder of epoch milliseconds, and minute-precision "yyyy-MM-dd HH:mm" strings through
- * SimpleDateFormat in the default zone. The class has no fields, so each result depends only on
- * the clock at the moment of its call. formatDate, formatTimestamp and formatMinute share one
- * body, and the rest return constants, throw, or run empty loops.
+ * SimpleDateFormat. A zone passed to the constructor applies to both. Without one, the time of day
+ * is in UTC and the date strings are in the default zone. The zone is the only field and never
+ * changes, so each result depends on it and on the clock at the moment of the call. formatDate,
+ * formatTimestamp and formatMinute share one helper, and the rest return constants, throw, or run
+ * empty loops.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElapsedClock {
+    // Added to shifted readings so that they stay positive; see toWallClock.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Null when no zone was chosen: UTC for the time of day, the default zone for the dates.
+    private final TimeZone zone;
+
+    /**
+     * Keeps the time of day in UTC and the date strings in the default zone.
+     */
+    public ElapsedClock() {
+        this.zone = null;
+    }
+
+    /**
+     * Gives both the time of day and the date strings in the given zone, daylight saving included.
+     * The zone is copied, so later changes to the argument have no effect here. A null zone
+     * throws a NullPointerException.
+     */
+    public ElapsedClock(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
+
     public Boolean isEnabled() {
         return false;
     }
@@ -30,13 +55,16 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: 90061001 ms
-     * becomes 90061 s, which gives 01:01:01.001.
+     * Hours are wrapped at 24, so the first field is the hour of day, in the chosen zone or else in
+     * UTC. Example: without a zone 90061001 ms becomes 90061 s, which gives 01:01:01.001. In
+     * GMT+08:00 the same reading gives 09:01:01.001.
      */
     public String formatClock() {
         long timestamp = System.currentTimeMillis();
-        // 90061001 ms divides to 90061 whole seconds; the 1 ms left over is added below.
-        long timestampDiff= timestamp/1000;
+        long localTime = toWallClock(timestamp);
+        // Without a zone, 90061001 ms divides to 90061 whole seconds; the 1 ms left over is added
+        // below.
+        long timestampDiff= localTime/1000;
 
         // 从时间戳计算时分秒
         long hours0 = (timestampDiff / 3600) % 24;  // 计算小时数（3600秒=1小时）
@@ -50,7 +78,7 @@
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours0, minutes0, seconds0);
 
         // 处理毫秒部分
-        long milliseconds = timestamp % 1000;
+        long milliseconds = localTime % 1000;
 
         // 如果毫秒数小于10，直接添加 "00"
         if (milliseconds < 10) {
@@ -72,13 +100,37 @@
     }
 
     /**
+     * Gives the current date and minute in the chosen zone, or in the default zone without one.
+     */
+    public String formatDate() {
+        return formatCurrentMinute();
+    }
+
+    /**
+     * Shifts an epoch reading so that dividing it gives the time of day in the chosen zone.
+     * Without a zone the reading is returned as it is, which gives UTC.
+     */
+    private long toWallClock(long timestamp) {
+        if (zone == null) {
+            return timestamp;
+        }
+        // A clock reset to 1970 in a zone west of UTC would give a negative sum. The extra day
+        // prevents that, and the wrap at 24 hours drops it again.
+        return timestamp + zone.getOffset(timestamp) + DAY_MILLIS;
+    }
+
+    /**
      * Passes the millisecond clock to SimpleDateFormat. A new formatter is built on
      * each call, so calls never share one instance. Any exception gives "".
      */
-    public String formatDate() {
+    private String formatCurrentMinute() {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Without a chosen zone the formatter keeps the default zone it was built with.
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             // Formats the boxed long, which DateFormat reads as epoch milliseconds.
             return sdf.format(timestamp);
         } catch (Exception ignored) {
@@ -119,13 +171,7 @@
      * Same body as formatDate.
      */
     public String formatTimestamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception ignored) {
-        }
-        return "";
+        return formatCurrentMinute();
     }
 
     public Boolean isActive() {
@@ -157,13 +203,7 @@
      * Same body as formatDate; calls within the same minute give equal strings.
      */
     public String formatMinute() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception ignored) {
-        }
-        return "";
+        return formatCurrentMinute();
     }
 
     /**
